The log level is read with getInt, which throws when the "kr.co.welvolor.log.level" preference holds a string, as list and text preferences store it. That exception escapes the static initializer, so LogUtils fails to load and every later call from anywhere in the app fails as well. A string number should be honoured. Any other unusable value should fall back to ERROR with a warning.

The static block starts from Log.ERROR and, when DefaultApplication and its context exist, replaces that with getInt("kr.co.welvolor.log.level", level) on the default shared preferences. getInt only succeeds when the stored value really is an Integer or is absent. A ListPreference or EditTextPreference writes its value as a String, and so does any settings screen built from one. In that case getInt throws ClassCastException inside a static initializer. The JVM turns this into ExceptionInInitializerError on first use, and every later touch of LogUtils then gives NoClassDefFoundError. Logging is called from error paths all over the program, for example LogUtils.e("", e) in the reader and LogUtils.w("Unable to invoke method", e) in the service. So a bad setting would probably turn every handled error into a crash. That is the opposite of what a logger is for.

I read the raw value through getAll().get(key) and decide from its runtime type, instead of calling getInt inside a try and catching ClassCastException. A catch would still need a second lookup to find out what was actually stored. The getAll lookup needs no new import and no nested try. It copies the preference map once per process, which is negligible because it runs only at class load. An Integer is used as before, so existing installs that store an int keep the same LEVEL. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the ERROR default. Any other type, such as a Long or Boolean, also leaves ERROR. The value is only absent when getAll().get returns null, and then the default stays with no message, just as getInt returned the default.

The warnings call Log.w(TAG, ...) directly rather than LogUtils.w. LEVEL is not assigned yet at that point, and going through getMessage would also pick the wrong stack frame. I do not clamp out-of-range numbers. A large value such as 7 silences every filtered call, and someone may set it on purpose. I leave that meaning alone.

Take a stored string "3". Today getInt throws ClassCastException and the class never initialises. With the new lines, LEVEL becomes 3, so d(...) logs and v(...) does not. A stored string "debug" gives a warning, Log level preference is not a number: "debug", using ERROR, and LEVEL stays 6. A stored int 4 gives LEVEL 4 under both versions. The header comment says the level defaults to ERROR when the application is unavailable, so I extend it to cover an unusable stored value.

A test should cover an int, a numeric string with surrounding spaces, a non-numeric string and a value of another type. It should check that isDebugEnabled and isErrorEnabled give the expected results and that class initialisation never fails. The check has to run in a fresh process each time, because LEVEL is fixed once the class loads.

@@ -1,6 +1,8 @@
 /*
- * Logs with a fixed tag, filtered by a level read once from the default shared preferences. When
- * the application or its context is unavailable at class load, the level defaults to ERROR. Each
+ * Logs with a fixed tag, filtered by a level read once from the default shared preferences. The
+ * level may be stored as an int or as a numeric string. When the application or its context is
+ * unavailable at class load, or the stored value is neither, the level defaults to ERROR and an
+ * unusable value is reported with a warning. Each
  * filtered call logs only when its severity is at or above LEVEL and prefixes the message with the
  * caller's stack frame. v(msg, throwable) is the one method that skips both the level check and
  * the prefix.
@@ -27,9 +29,24 @@
 		int level = Log.ERROR;
 		DefaultApplication application = DefaultApplication.getApplication();
 		if (application != null && application.getApplicationContext() != null) {
-			level = PreferenceManager.getDefaultSharedPreferences(
-					application.getApplicationContext()).getInt(
-					"kr.co.welvolor.log.level", level);
+			// getInt throws ClassCastException when the value was stored as a string, as a
+			// ListPreference does, and that would fail class initialisation for every caller.
+			Object value = PreferenceManager.getDefaultSharedPreferences(
+					application.getApplicationContext()).getAll().get(
+					"kr.co.welvolor.log.level");
+			if (value instanceof Integer) {
+				level = (Integer) value;
+			} else if (value instanceof String) {
+				try {
+					level = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Log level preference is not a number: \"" + value
+							+ "\", using ERROR");
+				}
+			} else if (value != null) {
+				Log.w(TAG, "Log level preference has unexpected type "
+						+ value.getClass().getName() + ", using ERROR");
+			}
 		}
 		LEVEL = level;
 	}
